This task base works out what kind of source a URI string is in two separate places. The prefix tests sit in `openStream` and again in `getMimeType`. `Uri.parse` and the content-resolver lookup are repeated too. Each stream opener takes a `uri` parameter that shadows the field, and each carries the same boilerplate of null locals and discarded `getMessage()` calls. This makes the class harder to read and easy to break if a new prefix rule is added in one place only. The source-kind decision should live in one place, and the openers should be short. Behaviour seen by subclasses and listeners must not change.

The class turns a URI string into an input stream and a MIME type. `openStream` tests the field `uri` for a prefix. A string starting with "http" goes to `openHttpStream`, one starting with "content://" goes to `openContentStream`, and anything else goes to `openFileStream`. `getMimeType` repeats part of that decision. It tests for "content://" itself and otherwise falls back to an extension lookup in `MimeTypeMap`. So the rule for "what kind of source is this" exists twice, and the two copies are only consistent by accident of ordering.

The three opener methods each take a `String uri` parameter. It shadows the field of the same name, and the only caller passes that field anyway. Each method declares `InputStream inputStream = null`, assigns it inside a try, and returns it after the catch. Each catch calls `ex.getMessage()` or `e.getMessage()` and throws the result away. That statement does nothing, so it only suggests handling that is not there. `Uri.parse(uri)` appears in the file opener, the content opener and `getMimeType`. `AppContext.getContext().getContentResolver()` appears in both the content opener and `getMimeType`.

I will add one private method, `sourceKind()`, that returns a small private enum with the values HTTP, CONTENT and FILE. It applies the same tests in the same order as `openStream` does today: "http" first, then "content://", then everything else. `openStream` becomes a switch over that value, and `getMimeType` asks whether the kind is CONTENT. Two small private helpers, `parsedUri()` and `contentResolver()`, replace the repeated parse and resolver expressions. The openers lose their parameter and read the field.

I considered computing the kind once in the constructor and storing it in a final field. That would change behaviour for a null `uri`. Today a null URI is accepted by the constructor. Its `NullPointerException` only appears when `process` calls `openStream` or `getMimeType`, and `run` catches it there and reports it through `onError`. A constructor-time check would throw to whoever builds the task instead. Computing the kind on demand keeps the exception at the same point, inside `run`'s try block. The cost is a couple of `startsWith` calls per use, which is negligible.

I also considered keeping `getMimeType` as an if on the raw prefix and only tidying the openers. That would leave the duplicated classification in place, and that duplication is the actual weakness. With a single `sourceKind()`, any future change to the prefix rules affects opening and type lookup together.

The exception behaviour of each opener has to stay exactly as it is. The file opener catches only `IOException`, in practice the `FileNotFoundException` from the `FileInputStream` constructor, and yields null. A null path from `getPath()` makes the `File` constructor throw `NullPointerException`. That is not caught there and still reaches `run`. The content opener catches only `IOException` from `openInputStream`. A `SecurityException` still escapes to `run`, as its javadoc says. The HTTP opener catches every `Exception` and calls `Logger.log(null)`. I keep that call because it is a real side effect. Only the pointless `getMessage()` line goes.

In the content opener, the resolver lookup and the parse now happen inside the try rather than before it. Neither throws an `IOException`, so the narrower catch still lets anything they might throw pass through unchanged. Returning directly from inside the try, and returning null from the catch, gives the same two outcomes as the local variable did.

The HTTP opener's anonymous `BufferedInputStream` subclass captures `urlConnection` in `close()`. That local is assigned once and never changed, so it stays effectively final. The comment about closing the stream also disconnecting the connection remains true and stays beside that code.

Take a string beginning with "https" as an example. Under the present lines, `openStream` sees the "http" prefix and opens an instrumented connection. `getMimeType` sees no "content://" prefix and looks up the extension returned by `FileUtils.getExtension`. Under the new lines, `sourceKind()` returns HTTP, the switch calls `openHttpStream()`, and `getMimeType` sees a kind other than CONTENT and does the same extension lookup. A string starting with "content://" can never start with "http", so the order of the tests cannot misclassify it. It becomes CONTENT in both methods, as before. A plain path such as "/sdcard/DCIM/photo.jpg" falls through both tests to FILE. It opens with `FileInputStream`, and its type is probably "image/jpeg", assuming `FileUtils.getExtension` yields "jpg".

Nothing outside the class changes. The constructor, `openStream`, `getMimeType`, `getUri`, `process`, `run` and the nested `StreamErrorListener` keep their signatures and visibility. `ImageLoadTask` calls `openStream`, `getUri` and `getMimeType`, and `ImageLoadListener` extends the error listener, so they compile and behave as before. The enum and helpers are private, so subclasses gain no new surface. The javadoc on `getMimeType` still describes the behaviour accurately, and the one on the HTTP opener still matches its catch-all handling.

A test should pin down the classification table. It should cover "http" and "https" prefixes, "content://" strings, absolute paths, and "file://" strings; the last should still go to the file opener, because they match neither earlier prefix. It should check that a missing file yields a null stream and not an error callback. It should check that a null URI still produces an `onError` call from `run` instead of a constructor failure. For content URIs, it should check that `getMimeType` still defers to the resolver, and that a null from the resolver is passed through unchanged.

@@ -44,29 +44,42 @@
         this.errorListener = errorListener;
     }
 
-    private InputStream openFileStream(String uri) {
-        InputStream inputStream = null;
+    private SourceKind sourceKind() {
+        if (uri.startsWith("http")) {
+            return SourceKind.HTTP;
+        }
+        if (uri.startsWith("content://")) {
+            return SourceKind.CONTENT;
+        }
+        return SourceKind.FILE;
+    }
+
+    private Uri parsedUri() {
+        return Uri.parse(uri);
+    }
+
+    private ContentResolver contentResolver() {
+        return AppContext.getContext().getContentResolver();
+    }
+
+    private InputStream openFileStream() {
         try {
-            File file = new File(Uri.parse(uri).getPath());
-            inputStream = new FileInputStream(file);
+            return new FileInputStream(new File(parsedUri().getPath()));
         } catch (IOException ex) {
-            ex.getMessage();
+            return null;
         }
-        return inputStream;
     }
 
     /**
      * Any failure, such as a malformed URL or an error status that makes getInputStream throw,
      * gives null rather than an exception.
      */
-    private InputStream openHttpStream(String uri) {
-
-        InputStream inputStream = null;
+    private InputStream openHttpStream() {
         try {
             HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(
                     new URL(uri).openConnection());
             // closing the stream also disconnects the connection
-            inputStream = new BufferedInputStream(urlConnection.getInputStream()) {
+            return new BufferedInputStream(urlConnection.getInputStream()) {
                 @Override
                 public void close() throws IOException {
                     super.close();
@@ -74,36 +87,32 @@
                 }
             };
         } catch (Exception ex) {
-            ex.getMessage();
             Logger.log(null);
+            return null;
         }
-        return inputStream;
     }
 
     /**
      * openInputStream failures arrive as FileNotFoundException, an IOException, and give null; a
      * SecurityException is not caught here and is handled by run.
      */
-    private InputStream openContentStream(String uri) {
-        ContentResolver contentResolver = AppContext.getContext().getContentResolver();
-        Uri contentUri = Uri.parse(uri);
-        InputStream inputStream = null;
+    private InputStream openContentStream() {
         try {
-            inputStream = contentResolver.openInputStream(contentUri);
+            return contentResolver().openInputStream(parsedUri());
         } catch (IOException e) {
-            e.getMessage();
+            return null;
         }
-        return inputStream;
     }
 
     protected InputStream openStream() {
-        if (uri.startsWith("http")) {
-            return openHttpStream(uri);
+        switch (sourceKind()) {
+            case HTTP:
+                return openHttpStream();
+            case CONTENT:
+                return openContentStream();
+            default:
+                return openFileStream();
         }
-        if (uri.startsWith("content://")) {
-            return openContentStream(uri);
-        }
-        return openFileStream(uri);
     }
 
     /**
@@ -111,13 +120,10 @@
      * the extension from FileUtils in MimeTypeMap, which returns null for an unknown extension.
      */
     protected String getMimeType() {
-        if (uri.startsWith("content://")) {
-            return AppContext.getContext().getContentResolver().getType(Uri.parse(uri));
-        } else {
-            String fileName = FileUtils.getExtension(uri);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName);
-            return mimeType;
+        if (sourceKind() == SourceKind.CONTENT) {
+            return contentResolver().getType(parsedUri());
         }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileUtils.getExtension(uri));
     }
 
     protected abstract void process();
@@ -145,4 +151,10 @@
     public interface StreamErrorListener {
         void onError(String error);
     }
+
+    private enum SourceKind {
+        HTTP,
+        CONTENT,
+        FILE
+    }
 }
